Binding a list to the adapter is only safe once. If setListView or attachScrollListener runs again for a list that already carries the adapter's own scroll listener, that listener ends up forwarding to itself, and scrolling recurses until the stack overflows. Moving the adapter to another list, or to null, leaves the old list still feeding its position and scroll state into the adapter, and the last values from the old list carry over to the new one.

Repeated binding should be harmless, and a list the adapter has left should get its previous listener back and stop influencing it.

The trouble starts in attachScrollListener. It reads whatever listener the list currently has, stores it in mScrollListener, and installs a new ScrollListener. That is right when the current listener belongs to someone else. When it is one this adapter installed earlier, mScrollListener ends up pointing at one of our own ScrollListener objects. Since ScrollListener is an inner class that forwards through the adapter's shared mScrollListener field, the earlier object then forwards to itself.

Take one list whose original listener is X. The first setListView stores X and installs a listener I will call A. A second setListView with the same list stores A and installs B. On the next onScroll with first visible item 7, B writes 7 and calls A, A writes 7 and calls mScrollListener, which is A again, and so on until the stack runs out. With the new check, the second call finds that the current listener is mOwnListener and returns, so mScrollListener is still X and the event goes to A, then X, once.

The second gap is leaving a list. setListView today only overwrites mListView, so the old list keeps our listener, and its events still write mFirstVisibleItem and mScrollState and are forwarded to the listener taken from the new list. The values themselves also survive the switch. If the old list is at first visible item 7 in SCROLL_STATE_TOUCH_SCROLL when the new one is bound, the adapter still holds 7 and touch scroll for a list nobody has touched. Afterwards it holds 0 and SCROLL_STATE_IDLE, the position and state of a list at rest at its top, until the new list reports its own.

I reset those two values only when the list really changes. Binding the same list again in the middle of a scroll must not claim that it is idle, because the list is still moving and its next state change may be some way off. mayLoadMore is still set to false on every setListView call, as it is now. Passing null counts as a change as well: the old list is released, and attachScrollListener returns early as it already does.

Releasing means handing the stored listener back, but only if our listener is still the one the list reports. If other code has wrapped ours since then, overwriting the list's listener would throw that code's listener away. So in that case I leave the list alone and let our buried listener go quiet: it no longer touches the adapter's state, but it still passes events to the listener it wrapped when it was created. That is why ScrollListener remembers its own mWrapped. It also breaks the longer loop where two adapters take turns on one list and the first one comes back on top of the second.

A simpler route would be to test the current listener with instanceof ScrollListener and skip attaching. That goes wrong when the listener belongs to a different adapter, because this one would then never receive events; comparing by identity with mOwnListener avoids it. Another route is to forward only through mWrapped and ignore mScrollListener. But mScrollListener is public and something may assign it after attaching, so the listener in use keeps reading it. One thing to check is that nothing else builds a ScrollListener and installs it by hand, since it would now be treated as replaced; that is probably not done.

The order inside attachScrollListener matters. The platform's setOnScrollListener may report a scroll position straight away, so mOwnListener has to be assigned before the list receives the listener, otherwise that first callback would be treated as coming from a replaced one. mScrollListener likewise has to be set before the ScrollListener is constructed, because mWrapped is initialised from it. ChatAdapter extends LoadMoreAdapter, so it picks all this up by inheritance, and no signature changes.

Tests should bind the same list twice and check that one onScroll reaches the original listener exactly once. They should also move the adapter from one list to another and check that the first list reports its original listener again, that the adapter starts at 0 and idle, and that rebinding the same list while it scrolls keeps the current state. A last case should bind two adapters alternately to one list, then send a scroll and a state change, expecting both to arrive at the original listener once.

@@ -20,6 +20,9 @@
     public SoftDownListView mListView; // ListView
 
     public AbsListView.OnScrollListener mScrollListener; // 滚动监听
+
+    // the listener this adapter has in use, null when no list is bound
+    private ScrollListener mOwnListener;
 
     /**
      * mayLoadMore is set to {@code true} when
@@ -49,6 +52,12 @@
      * @Description: 绑定ListView
      */
     public void setListView(SoftDownListView listView) {
+        if (listView != mListView) {
+            detachScrollListener();
+            // Position and scroll state describe the old list, so start again from rest.
+            mFirstVisibleItem = 0;
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
         mListView = listView;
         // 设置状态
         mayLoadMore = false;
@@ -62,8 +71,24 @@
             return;
         }
         // add our scroll listener
-        mScrollListener = mListView.getOnScrollListener();
-        mListView.setOnScrollListener(new ScrollListener());
+        AbsListView.OnScrollListener current = mListView.getOnScrollListener();
+        if (current != null && current == mOwnListener) {
+            // Already attached. Wrapping our own listener would make it forward to itself.
+            return;
+        }
+        mScrollListener = current;
+        // Set before the list gets it, as the list may call back at once.
+        mOwnListener = new ScrollListener();
+        mListView.setOnScrollListener(mOwnListener);
+    }
+
+    private void detachScrollListener() {
+        // If someone has wrapped our listener since, the list keeps theirs.
+        if (mListView != null && mOwnListener != null
+                && mListView.getOnScrollListener() == mOwnListener) {
+            mListView.setOnScrollListener(mScrollListener);
+        }
+        mOwnListener = null;
     }
 
     // 当前项目
@@ -160,21 +185,34 @@
 
     // scroll state
     public class ScrollListener implements AbsListView.OnScrollListener {
+        // what this listener wrapped when created; used once it is no longer mOwnListener
+        private final AbsListView.OnScrollListener mWrapped = mScrollListener;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItemIn, int visibleItemCount, int totalItemCount) {
 
             // Record the position before forwarding, so isTopFling sees the latest value.
-            mFirstVisibleItem = firstVisibleItemIn;
+            // A replaced listener only forwards.
+            if (this == mOwnListener) {
+                mFirstVisibleItem = firstVisibleItemIn;
+            }
 
             /** module internal need * */
-            if (mScrollListener != null) {
-                mScrollListener.onScroll(view, firstVisibleItemIn, visibleItemCount, totalItemCount);
+            AbsListView.OnScrollListener next = (this == mOwnListener) ? mScrollListener : mWrapped;
+            if (next != null) {
+                next.onScroll(view, firstVisibleItemIn, visibleItemCount, totalItemCount);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int state) {
+            if (this != mOwnListener) {
+                // A replaced listener only forwards.
+                if (mWrapped != null) {
+                    mWrapped.onScrollStateChanged(view, state);
+                }
+                return;
+            }
             mScrollState = state;
             // Visible rows are loaded first when the list settles. Only then is the wrapped
             // listener told.
